The comp-off working approvals screen goes completely blank when there is nothing to approve. A reply whose status is not 1, a reply with an empty result list, or a reply that cannot be read before any row is parsed all leave an empty area with no explanation. The layout already has a "no data" text view, but nothing ever uses it. Approvers should see a clear message that no requests are waiting. That message must not flash while the request is still loading, and it must not appear after a network failure, which already shows its own dialog.

Right now CworkApprovalAPI posts the stored user id and the "cwork" request type. The list is only filled inside onResponse when the parsed status equals 1. Each parsed row goes into cworklist, and inside the loop a new CoffWorkingAdapter is built and attached to the coffworking RecyclerView. When the status is anything else, the if block is skipped and nothing happens. When the status is 1 but the result array is empty, the loop never runs and no adapter is attached. The method's own comments admit both cases: a status other than 1 "leaves the list empty with no message", and an empty array "leaves the RecyclerView without an adapter".

The user therefore can't tell apart three situations: still waiting, nothing to approve, and something went wrong quietly. onCreate already looks up a TextView called nodata from R.id.nodata, so the layout has a place for an empty-state message. Its visibility and text are never touched. That is the gap I want to close, using the view that is already wired.

I want one small helper, updateEmptyState, that looks only at cworklist. If the list is empty, it sets the message text, makes nodata visible and hides coffworking. Otherwise it hides nodata and shows coffworking. Basing the decision on the list, and not on st or the raw array, keeps it honest in every case. Rows that were really added are what the adapter shows, because the adapter is built over this same list object.

Where to call it matters. I call it once after the status check inside the try, so it runs for every reply that parses, whatever the status. It covers status 0, an empty result, and the normal case where rows exist. I also call it in the catch block. Today a getString failure on the first row, or a reply that isn't JSON at all, throws before anything is added, and the screen stays blank. With the call in catch, an empty list after a parse failure still gets the message. A failure partway through keeps the rows already added, and the helper makes sure the list is visible. I considered a finally block, but the file uses plain try/catch everywhere, and two explicit calls read more clearly.

I deliberately leave the network error listener alone. A timeout or server error already raises the "Network Connection Failed!!!" dialog. Showing "nothing waiting for approval" beside it would be false, because we don't know that. So nodata stays hidden on that path, and the dialog remains the only signal.

The loading state needs care too. The layout may well show nodata by default. If so, the message would be visible for up to the 50000 ms timeout before any reply arrives, which would claim there are no requests while the request is still running. So onCreate hides nodata right after looking it up. It only becomes visible once a reply has been handled and the list turned out empty.

For the text I set the message in the helper rather than relying on whatever the layout holds. The layout's default text is probably generic, and setting it in code keeps the wording tied to this screen's purpose. The text is plain and states only what the empty list means: no requests are waiting for approval.

I considered driving the message from st, for example showing it only when st != 1. That would miss the status-1 reply with an empty array and the parse-failure case. It would also need a separate check for the empty array. Checking cworklist.isEmpty() covers all of these in one place and can't disagree with what the RecyclerView shows. I also considered hiding and showing views inside the per-row block in the loop. That block already runs once per row and rebuilds the adapter each time. Adding visibility toggles there would repeat the work for every row and still not cover the zero-row paths, so a single call after the loop is better.

Some concrete cases. A reply of {"status":0} today sets st to 0, skips the block and leaves a blank screen. With the change, the helper runs after the if, finds cworklist empty, shows nodata with the message and hides coffworking. A reply of {"status":1,"result":[]} behaves the same way: the loop runs zero times, and the helper shows the message where there used to be nothing. A reply with two complete rows still goes through the loop twice, adding two pojos and attaching the adapter as before. The helper then finds two items, keeps nodata gone and makes sure coffworking is visible, so the list looks exactly as it does today.

A reply that is not JSON, such as an HTML error page, makes new JSONObject throw. Today that only prints a stack trace. Now the catch also calls the helper, which finds the list empty and shows the message. A reply where the first row lacks "purpose" throws on that key before the row is added, so the list is empty and the message shows. If the second row lacks it instead, one row is already in the list and on screen, and the helper keeps it visible.

Comments need updating so they stay true. The class header should say that an empty result shows the nodata text. The CworkApprovalAPI Javadoc no longer leaves a non-1 status "with no message". The note beside the empty-array case should say that the message shows instead. The catch comment should still say parse failures get no dialog, and add that an empty list then gets the empty-state message. The st field comment, which says only status 1 leads to parsing, remains accurate and stays as is.

Nothing else changes for callers. The adapter and LeaveApproval_new only start this activity by class, and no public name or request parameter is touched. Emp_id and leave_request are posted exactly as before, the retry policy is untouched, and the error dialog's title, message and buttons are the same. A test should pin down four things. A status-0 reply and a status-1 reply with an empty result each leave nodata visible and coffworking gone. A reply with rows leaves nodata gone and the RecyclerView holding those rows. A Volley error leaves nodata hidden while the dialog appears. It should also check that nodata is hidden straight after onCreate, before any reply.

@@ -3,8 +3,9 @@
  * navigation buttons, sets the request type, then calls CworkApprovalAPI. That method posts the
  * stored user id and the type to the approvals endpoint with Volley. Each object in the JSON
  * reply's result array becomes a CworkApprovalsPojo in cworklist, which a CoffWorkingAdapter shows
- * in the RecyclerView. A network error shows a dialog instead, and the toolbar, floating button,
- * back icon and popup menu start other screens.
+ * in the RecyclerView. When no row can be shown after a reply has been handled, the nodata text
+ * tells the user that nothing is waiting for approval. A network error shows a dialog instead, and
+ * the toolbar, floating button, back icon and popup menu start other screens.
  */
 package com.rennolix.officemanager.Approvals;
 
@@ -101,6 +102,9 @@
         backicon = (ImageView) findViewById(R.id.backicon);
         backicon.setOnClickListener(this);
         nodata = (TextView)findViewById(R.id.nodata);
+        // Hidden until a reply has been handled, so the empty-state message does not appear while
+        // the request is still running.
+        nodata.setVisibility(View.GONE);
 
         coffworking = (RecyclerView) findViewById(R.id.coffworking);
 
@@ -114,8 +118,9 @@
 
     /**
      * Sends one POST with two form fields and fills the list asynchronously on the main thread
-     * when the reply arrives. Nothing is shown until then. A status other than 1 leaves the list
-     * empty with no message.
+     * when the reply arrives. Nothing is shown until then. A status other than 1, an empty result
+     * array, or a reply that fails to parse before any row is added shows the nodata message
+     * instead of the list.
      */
     private void CworkApprovalAPI() {
 
@@ -127,7 +132,8 @@
                     st = jdata.getInt("status");
                     if (st == 1) {
                         // The reply must hold a "result" array of objects. An empty array adds
-                        // nothing and leaves the RecyclerView without an adapter.
+                        // nothing and leaves the RecyclerView without an adapter; the empty-state
+                        // message is shown instead once the reply has been handled.
                         JSONArray jary = jdata.getJSONArray("result");
                         for (int i = 0; i < jary.length(); i++) {
                             cworkpojo = new CworkApprovalsPojo();
@@ -200,10 +206,15 @@
                             }
                         }
                     }
+                    // Runs for every reply that parses, whatever its status, so an empty list
+                    // always ends with the message rather than a blank screen.
+                    updateEmptyState();
                 } catch (Exception ex) {
-                    // Parse failures are only printed to the log. The user sees no dialog, unlike
-                    // a network failure.
+                    // Parse failures are printed to the log and get no dialog, unlike a network
+                    // failure. Rows parsed before the failure stay on screen; if there are none,
+                    // the empty-state message is shown.
                     ex.printStackTrace();
+                    updateEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,6 +275,22 @@
         final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows the nodata message and hides the list when no rows have been parsed, and the list
+     * without the message otherwise. Only called after a reply has been handled; a network
+     * failure keeps the message hidden because its own dialog explains what happened.
+     */
+    private void updateEmptyState() {
+        if (cworklist.isEmpty()) {
+            nodata.setText("No requests are waiting for approval.");
+            nodata.setVisibility(View.VISIBLE);
+            coffworking.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            coffworking.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
